Each row's layout has a delete area, and the holder looks it up, but the adapter never wires it to anything. Screens that list songs cannot react to a tap on it. Screens need a way to be told which row's delete area was tapped. Screens that don't ask for this must keep today's behaviour.

The view holder finds `deleteMusicItem` in its constructor, next to the other row views, but `onBindViewHolder` never touches it. The only callbacks the adapter offers are `mItemClickListener` and `mItemLongClickListener`, and both are attached to `holder.itemView`. A tap on the delete area therefore goes nowhere in particular: it either reaches the whole-row click or it is swallowed by the layout. A screen that wants to remove a song from the menu has to invent its own gesture, even though the row already has a place for it.

I'll follow the pattern the adapter already uses. That means a public listener field, a setter, and a one-method interface that receives the row position. At bind time the delete area gets a click listener that reports the same `position` the row click reports, so callers can index their own `datas` list the same way. The adapter will not remove the item itself. The callers own the list they passed in and already handle taps through callbacks, so removal stays their decision.

The careful part is existing screens. The music-like activity and the song fragment never set a delete listener, and attaching an `OnClickListener` to a view makes it clickable. That could stop taps on the delete area from reaching the row click. To avoid this, I only attach the handler when a delete listener is set, and only when the view was found. With no listener, the delete area is left exactly as the layout defines it. One consequence is that a delete listener set after rows are bound only takes effect once those rows are rebound. The row-click field works differently, because it is read at tap time. I'll say so in a comment.

For example, take a list of three songs with a delete listener set. Tapping the delete area of the second row calls `onItemDelete(1)`, while tapping elsewhere on that row still calls `onItemClick(1)`. Today the first tap reports nothing. Without a delete listener, both taps behave as they do now. A test should pin down the reported position, and check that an adapter without a delete listener leaves the delete area untouched.

@@ -131,6 +131,20 @@
             }
         });
 
+        // The delete area only gets a handler when a delete listener is set at bind time, so
+        // screens without one keep the layout's own behaviour. Setting the listener later needs a
+        // rebind.
+        if (holder.deleteMusicItem != null && mItemDeleteListener != null) {
+            holder.deleteMusicItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(position);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -152,6 +166,16 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    public OnItemDeleteListener mItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
     }
 
     public static class MenuListViewHolder extends RecyclerView.ViewHolder {
